BASE_URL_PROPERTY lets a run or a test point the app at another exchange-rate server, but nothing lets it say how long to wait for that server. The client always has OkHttp's default timeouts, so a test against a stalled server waits out the default, a slow development server is cut off too early, and a whole call has no upper limit. Let the system properties exchange.rates.read.timeout.millis and exchange.rates.call.timeout.millis set these two waits in milliseconds. Unset properties must leave today's behaviour alone, and an unusable value must fail clearly when the client is created.

provideOkHttpClient returns OkHttpClient.Builder().build() with nothing configured, so every timeout is whatever OkHttp chooses. In OkHttp 4 that means ten seconds each for connecting, reading and writing, and a call timeout of 0, which OkHttp treats as no limit. The only thing a run can change from outside is the server address, through BASE_URL_PROPERTY. Its comment says that it exists so a run or a test can use a server on this machine, and such a server is the one most likely to be stalled on purpose or held at a breakpoint.

The two waits fail in different ways, so I want both to be adjustable. The read timeout covers the gap between pieces of data. If a server accepts the request and then says nothing, the client gives up after ten seconds, which is long for a test and short for someone stepping through server code. The call timeout covers the whole exchange. Without one, a server that sends a few bytes every nine seconds never trips the read timeout, and the call can go on for as long as the server keeps that up.

One property would not be enough. A call timeout of 60000 alone does not help with a slow server, because the ten-second read timeout still fires first. A read timeout alone does not bound a response that trickles in. I leave the connect and write timeouts at their defaults: a rates request probably carries little or no body, and a server on the same machine normally accepts or refuses a connection at once.

I could add parameters to provideOkHttpClient instead, but the generated factory calls it from Java with no arguments, and DataLayerTest does the same from Kotlin. A Kotlin default argument would not give the Java caller a no-argument method unless I also added @JvmOverloads, and the factory would still have no value to pass. System properties match how the base URL is already supplied, and they reach the client however it is created. The signature of provideOkHttpClient therefore stays the same.

Take exchange.rates.call.timeout.millis set to 500 and the read timeout property unset. Under the present code the call property is ignored, and the client has a readTimeoutMillis of 10000 and a callTimeoutMillis of 0. Under the new code callTimeoutMillis is 500 and readTimeoutMillis is still 10000, so a call to a stalled server fails after about half a second. With neither property set, neither setter on the builder is called, and the client is configured exactly as it is now.

Bad values need a decision. If the property holds "10s", toIntOrNull returns null, and provideOkHttpClient throws an IllegalArgumentException that names the property, the accepted range and the value. Falling back to the default silently would hide the typo, and the person would only see a run that ignores the setting. Zero is rejected as well, because OkHttp reads it as no timeout, which is a surprising meaning for the smallest number. Anyone who wants a very long wait can give a large one. Parsing as an Int also rejects anything above Int.MAX_VALUE, which is the largest timeout OkHttp accepts in milliseconds, so the range check lives in one helper, timeoutMillis, that serves both properties.

Both properties are read when the client is built, not on each call. A test therefore has to set them before it asks for a client, and a client that already exists keeps its timeouts. I put that in the comment on provideOkHttpClient, since it is easy to trip over. Both values are also parsed before the builder is created, so a bad call timeout does not leave a half-configured builder behind.

Callers should not need new error handling. OkHttp reports both kinds of expiry as an IOException, and the read timeout can already expire today. The screens probably treat any IOException as a failed load, but that still has to be checked. The header comment needs an update too, because it names only the base URL as coming from a system property and only the URL and the service interface as being checked.

Tests should pin down four things. With no properties set, the client reports 10000 and 0. With 250 and 500 set, it reports those as the read and call timeouts. The values "0", "-1", "10s" and "3000000000" each throw an IllegalArgumentException whose message contains the property name. Finally, a call to a server that never answers fails well before ten seconds when the call timeout is short. Each test has to clear its properties afterwards, as the existing tests do with BASE_URL_PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Wires the exchange-rate client in a fixed order: an OkHttpClient feeds a Retrofit instance that
  * parses JSON with Moshi, and that Retrofit creates the ExchangeRatesService proxy. The base URL
- * comes from a system property with a built-in default. The URL and the service interface are both
- * checked before anything is built.
+ * comes from a system property with a built-in default, and two optional system properties set the
+ * read and call timeouts of the client. The timeouts, the URL and the service interface are each
+ * checked before the object that depends on them is built.
  */
 package com.zentetec.manager.wallet.finance.mymoney.di
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -25,8 +27,34 @@
      */
     const val BASE_URL_PROPERTY = "exchange.rates.base.url"
 
-    fun provideOkHttpClient(): OkHttpClient =
-         OkHttpClient.Builder().build()
+    /**
+     * A Java system property naming the read timeout in milliseconds: the longest wait for more
+     * data from the exchange-rate server. OkHttp's default applies when it is unset.
+     */
+    const val READ_TIMEOUT_PROPERTY = "exchange.rates.read.timeout.millis"
+
+    /**
+     * A Java system property naming the call timeout in milliseconds: the longest time a whole
+     * call may take, including reading the response body. When it is unset there is no such limit.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "exchange.rates.call.timeout.millis"
+
+    /**
+     * The timeout properties are read here, so setting one later does not affect a client that
+     * already exists.
+     */
+    fun provideOkHttpClient(): OkHttpClient {
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
+        val callTimeout = timeoutMillis(CALL_TIMEOUT_PROPERTY)
+        val builder = OkHttpClient.Builder()
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (callTimeout != null) {
+            builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -75,4 +103,21 @@
         }
         return retrofit.create(ExchangeRatesService::class.java)
     }
+
+    /** Reads a timeout property; null means that it is unset and OkHttp's default should stay. */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property)
+        if (value == null) {
+            return null
+        }
+        // OkHttp takes at most Int.MAX_VALUE milliseconds and treats 0 as "no timeout", so both a
+        // larger value and 0 are rejected along with text that is not a number.
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}: $value"
+            )
+        }
+        return millis.toLong()
+    }
 }
